When an https download on Marshmallow and later loses its connection partway, or stalls past the read timeout, playback of that stream is over: the first network error goes to BASS as a failed read, even if the network is back a second later. A download whose total length is known should instead carry on from the last byte delivered, without gaps or repeats, if the server can supply the rest. Otherwise the read still fails as it does today, though possibly later. Live streams of unknown length stay as they are, and closing a stream must leave no connection behind.

The weak spot is the catch block in FILEREADPROC. Any IOException from the network stream is logged and turned straight into -1. That covers a reset connection, a switch from one network to another, and a read that runs past the timeout. On a phone these are ordinary events, and most of them pass within a second or two. Even so, the first one ends the read, and the rest of the file is never asked for again.

Nothing in the class could do better at present. The connection and stream fields are final, so the object is tied for life to the one connection it was built with. It doesn't keep the URL, and it doesn't count how far into the file it has got. All three are needed to ask a server for the remainder, so the class has to remember the URL, track a position, and be able to replace its connection.

The position has to count bytes put into the buffer for BASS, not bytes taken off the network. The stream is a BufferedInputStream, which may have read ahead, and a failing read may have placed something in temp that never gets copied. Advancing position next to red, after the put, makes it exactly the offset of the next byte owed. Anything read ahead and lost is simply fetched again.

Take a file of 10000 bytes with 4096 already delivered, and a request for 4096 more that breaks after 2048. Today that returns -1, and the 2048 bytes in the buffer are not counted. With the new code position is 6144, so the new request carries the range bytes=6144-. If the server agrees, the remaining 2048 bytes land right behind the first half and the call returns 4096. BASS sees one slow read and no error.

A live stream is the opposite case. Its length is unknown, and the constructor stores that as 0. The resume loop requires position < contentLength, which can't hold when contentLength is 0, so the read returns -1 at once with no extra request. I want it that way, because a live stream has no meaningful byte offset to go back to. The same condition covers an error after every byte has arrived, where nothing is left to fetch.

The server's answer can't be taken on trust. A server without range support replies 200 and sends the file from the start, and feeding that to the decoder would replay the opening in the middle of the track. So I require status 206 and a Content-Range that matches exactly what is missing; in the example that is bytes 6144-9999/10000. Comparing the whole string also checks the total, so a file replaced by one of a different length is turned down. One replaced by another of the same length would get through, and I accept that as very unlikely within a single playback.

The response code has to be read before the header. getHeaderField gives null when the request itself fails, and that would look like a refusal by the server. getResponseCode throws instead, so a network failure goes to the retry branch and a real but unsuitable answer goes to the refusal branch. A refusal is final for that breakdown, since asking a server without range support three times only delays the error. A temporary server error also counts as a refusal, which is a little strict but keeps the rule simple.

For network failures I allow three tries. The first is immediate, which suits a dropped socket on a healthy network. The next two wait 1000 and 2000 milliseconds, because during a network switch three instant tries would all fail in the same moment. The counter goes back to zero whenever bytes arrive, so a long file can survive several separate breaks, while a dead network can't keep the loop going. Once the tries are used up, later calls that fail again get -1 without further waiting.

The price is time. In the worst case a read waits three seconds in pauses, plus up to three rounds of connect and read timeouts, before BASS hears of the error. If BASS reads while the stream is still being created, the caller probably waits that long too. StreamFactory calls createUrlUserCompat directly, so whether it does so away from the main thread still has to be checked. The network timeouts already make that call a blocking one, so the change is in degree.

Closing needs the most care, since FILECLOSEPROC probably can arrive on another thread while a read is in progress. Closing the stream makes the pending read throw, and without a guard the new code would take that for a network fault and reconnect a stream nobody wants. A volatile closed flag stops the loop. The swap and the close also share the object's monitor, so a close that lands during a reconnect is noticed at the swap and the fresh connection is shut. The network calls themselves stay outside the monitor, so a close never waits for them, though a connection attempt already under way runs until it answers or times out.

I shut the broken connection only once its replacement is accepted. When no replacement comes, the object still holds the same stream as before and a later call reads from it exactly as it does today, which keeps the failure path close to the present one. The cost is two open connections for a short moment.

An alternative would be to return the bytes gathered so far and reconnect on the next call. But a short count may well mean end of data to BASS, and the -1 with uncounted bytes is documented behaviour that I would rather leave alone. The new request also has to use the same timeouts and redirect handling as the first one. I therefore split the opening of a connection out of createUrlUser and let both paths use it, with an optional range. It starts from the URL originally passed in, so a redirect to a short-lived address is followed afresh.

Tests should run against a local server that cuts the connection at a chosen byte, and compare everything delivered with the source file byte for byte. Further cases are a break before the first byte, which asks for bytes=0- and must also work; a server that answers 200; a Content-Range with a different total; and a missing length, where no second request may be sent. One more should close the stream during a reconnect and check that no connection stays open.

@@ -6,6 +6,7 @@
  */
 package com.ellevik.newplayer.audio.myplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -22,11 +23,14 @@
 
 final class UrlUserProcCompat implements BASS.BASS_FILEPROCS {
 
-	private final URLConnection connection;
-	private final InputStream stream;
+	private final URL url;
 	private final int contentLength;
-
-	private UrlUserProcCompat(URLConnection connection) throws IOException {
+	// Both are replaced when a broken download is resumed.
+	private URLConnection connection;
+	private InputStream stream;
+
+	private UrlUserProcCompat(URL url, URLConnection connection) throws IOException {
+		this.url = url;
 		this.connection = connection;
 		// An unknown length (-1) is reported to BASS as 0.
 		this.contentLength = Math.max(0, connection.getContentLength());
@@ -35,7 +39,8 @@
 	}
 
 	@Override
-	public void FILECLOSEPROC(Object user) {
+	public synchronized void FILECLOSEPROC(Object user) {
+		closed = true;
 		closeStreamSilently(stream);
 		disconnectSilently(connection);
 	}
@@ -62,11 +67,15 @@
 					}
 					buffer.put(temp, 0, res);
 					red += res;
+					position += res;
+					resumeTries = 0;
 				} catch (IOException e) {
 					Log.i(LOG_TAG, "FILEREADPROC: " + e);
-					// A network error is reported to BASS as -1; the bytes already put into the
-					// buffer in this call are not counted.
-					return -1;
+					if (!resume()) {
+						// A network error that cannot be bridged is reported to BASS as -1; the
+						// bytes already put into the buffer in this call are not counted.
+						return -1;
+					}
 				}
 			}
 			return red;
@@ -80,9 +89,67 @@
 		return false;
 	}
 
+	// Replaces a broken connection with one that starts right after the last byte delivered.
+	// Returns false if the length is unknown, the stream was closed, the server does not offer
+	// the missing part, or all tries failed. The old connection is then left as it was.
+	private boolean resume() {
+		while (!closed && position < contentLength && resumeTries < MAX_RESUME_TRIES) {
+			// The first try is immediate, each later one waits longer.
+			SystemClock.sleep(resumeTries * RESUME_DELAY);
+			resumeTries++;
+			URLConnection next = null;
+			try {
+				next = openConnection(url, "bytes=" + position + "-");
+				if (!isContinuation(next)) {
+					// Asking the same server again would not help.
+					Log.i(LOG_TAG, "resume: refused at " + position);
+					resumeTries = MAX_RESUME_TRIES;
+					disconnectSilently(next);
+					return false;
+				}
+				return switchTo(next, new BufferedInputStream(next.getInputStream(), NET_BUFFER_SIZE));
+			} catch (IOException e) {
+				Log.i(LOG_TAG, "resume: " + e);
+				disconnectSilently(next);
+			}
+		}
+		return false;
+	}
+
+	// Accepts only the exact missing part of a file with the same total length.
+	private boolean isContinuation(URLConnection next) throws IOException {
+		if (!(next instanceof HttpURLConnection)
+				|| ((HttpURLConnection) next).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String expected = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+		return expected.equals(next.getHeaderField("Content-Range"));
+	}
+
+	// Shares its lock with FILECLOSEPROC, so a close during a resume leaves nothing open.
+	private synchronized boolean switchTo(URLConnection next, InputStream nextStream) {
+		if (closed) {
+			closeStreamSilently(nextStream);
+			disconnectSilently(next);
+			return false;
+		}
+		closeStreamSilently(stream);
+		disconnectSilently(connection);
+		connection = next;
+		stream = nextStream;
+		return true;
+	}
+
 	private boolean EOS = false;
+	private volatile boolean closed = false;
+	// Number of bytes put into BASS's buffers so far.
+	private long position = 0;
+	// Tries since the last byte arrived.
+	private int resumeTries = 0;
 	private final byte[] temp;
 
+	private static final int MAX_RESUME_TRIES = 3;
+	private static final int RESUME_DELAY = 1000; // ms
 	private static final int NET_BUFFER_SIZE = 1024;
 	private static final String LOG_TAG = "UrlUserProcCompat";
 
@@ -96,9 +163,10 @@
 
 	}
 
-	private static final int createUrlUser(String URLString, int flags) throws IOException {
-
-		final URLConnection connect = new URL(URLString).openConnection();
+	// A null range asks for the whole file.
+	private static final URLConnection openConnection(URL url, String range) throws IOException {
+
+		final URLConnection connect = url.openConnection();
 
 		// The connect and read timeouts are taken from BASS's network timeout, so both paths
 		// share one setting.
@@ -108,11 +176,22 @@
 			((HttpURLConnection) connect).setInstanceFollowRedirects(true);
 		}
 
+		if (range != null) {
+			connect.setRequestProperty("Range", range);
+		}
+
 		connect.connect();
+		return connect;
+	}
+
+	private static final int createUrlUser(String URLString, int flags) throws IOException {
+
+		final URL url = new URL(URLString);
+		final URLConnection connect = openConnection(url, null);
 
 		UrlUserProcCompat proc;
 		try {
-			proc = new UrlUserProcCompat(connect);
+			proc = new UrlUserProcCompat(url, connect);
 		} catch (IOException connErr) {
 			disconnectSilently(connect);
 			throw connErr;
